When the day's sky list holds fewer payloads than the current hour calls for, the sky widget gets no payload at all, even though content for that day is already cached. It should keep showing the latest payload the day has, so that users still see real content.

loadData maps hourOfDay straight to a fixed position in data: 0 for hours 6 to 15, 1 for hours 16 to 19, and 2 for the evening and the hours before 6. Each branch returns data.getOrNull for its position, so a list that is too short for the hour gives null. That result is the same as for an empty list, although the list may hold perfectly good payloads from earlier in the day. The caller probably treats null as "no data" and draws the placeholder through renderEmpty.

Take a list with one payload. At 10:00 the position is 0 and the payload is returned, but at 17:30 the position is 1 and the present lines return null, so the widget loses content it had that morning. With the new lines, 17:30 returns that one payload. With two payloads at 21:00, the position is 2. The present lines give null, and the new ones give the second payload.

I let the when expression choose only the position, and do the lookup once afterwards, with data.lastOrNull() as the fallback. A fallback in every branch would repeat the same rule four times. Falling back to the first payload would be simpler to state, but in the evening it would skip an afternoon payload that is present. The hour ranges show that positions follow the course of the day, so when the chosen position is missing, the last payload is the nearest earlier one. The fallback can never pick a later slot, because it only applies when the list ends before the chosen position.

An empty list still yields null, since lastOrNull finds nothing there either, and a list of three or more gives the same payload as today for every hour. The comment in loadData and the file header both describe the selection, so both need the new rule. A test should pin down lists of zero, one, two and three payloads, each at an hour from every range, including one before 6.

@@ -1,7 +1,8 @@
 /*
  * Fills a sky widget's RemoteViews from a daily list of SkyWidgetPayload. refreshData fetches the
  * list for the widget day and caches it under that date. The widget day is the calendar day, moved
- * back one before 6 AM. loadData reads the same entry and picks one payload by the hour.
+ * back one before 6 AM. loadData reads the same entry and picks one payload by the hour, or the
+ * last one in the list when the list is too short for that hour.
  * renderWithData and renderEmpty both pass their values to loadContent. loadContent draws the
  * gradient background and the avatar, sets the name and content text, and binds the root click to
  * a URL.
@@ -106,14 +107,16 @@
         calendar.time = now
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         // currentDate keeps the clock hour, so hours 0–5 still map to slot 2, the same slot as the
-        // evening. For example, 17:30 picks slot 1, and a list shorter than the chosen slot yields
-        // null.
-        return when (hourOfDay) {
-            in 0 until 6 -> data.getOrNull(2)
-            in 6 until 16 -> data.getOrNull(0)
-            in 16 until 20 -> data.getOrNull(1)
-            else -> data.getOrNull(2)
+        // evening. A list too short for the chosen slot gives its last payload, which is the nearest
+        // earlier slot. For example, 17:30 picks slot 1, or slot 0 if the list has one payload. Only
+        // an empty list yields null.
+        val slot = when (hourOfDay) {
+            in 0 until 6 -> 2
+            in 6 until 16 -> 0
+            in 16 until 20 -> 1
+            else -> 2
         }
+        return data.getOrNull(slot) ?: data.lastOrNull()
     }
 
     override suspend fun renderWithData(views: RemoteViews, payload: SkyWidgetPayload, appWidgetId: Int) {
